A closed polyline can be hit at points that are not on its outline. When hit testing walks a closed shape, every missed edge also tests a line from that edge's end point back to the first point. On a square or any larger polygon this makes the inner diagonals clickable, even with interior hit testing off.

Line endings are also handled inconsistently. Hit testing checks them on closed polygons. The repaint area ignores them on closed two-point lines, yet that is the one closed case where endings are supported.

Hit testing should follow the real outline only, including the closing edge exactly once. Endings should be treated the same way for painting and for hitting. Designers also need a way to ask which edge was hit, so they can work on individual edges.

Today `hitTest` starts from `super.hitTest` and returns false if there are no points. If interior hit testing is on, it tries `Utils.hitTestPolygon`. After a base hit it then walks consecutive point pairs with a `startLine`/`endLine` pair. Whenever a pair misses and the shape is closed, the loop also tests the line from `endLine` back to `startpt`, which is point 0. The intent is to cover the closing edge when the loop reaches the last point. The check runs on every iteration, though, not only the last one.

As a result, each intermediate vertex gets a phantom line to point 0 that takes part in hit testing. Take the closed square (0,0), (10,0), (10,10), (0,10), with interior hit testing off, a tolerance of 1 and a query at (5,5), and assume the base test hits because the point is inside the bounds. At i = 1 the edge (0,0)-(10,0) misses and the extra test of (10,0)→(0,0) repeats that same edge. At i = 2 the edge (10,0)-(10,10) misses, but the extra test of (10,10)→(0,0) runs along the diagonal through (5,5) and succeeds. The shape reports a hit in its hollow middle, far from any edge.

The second weakness concerns line endings. `getSupportsLineEndings` says a closed shape keeps endings only while it has at most two points. `getInvalidateRect` ignores that method and keys everything on `!closed`. Its `else if` on the border style then gives closed shapes the border margin but never the endings, so a closed two-point line with endings is repainted without its endings' area. `hitTest` goes the other way: its ending block runs whenever the segments missed and at least two points exist, whatever `closed` says. A closed triangle that still carries endings, for example from deserialized XML (`deserialize` reads `StartLineStyle` and `EndLineStyle` unconditionally), can be hit on an ending that the invalidate rectangle never covered.

I want one definition of the outline, used everywhere. Segment i runs from point i to point i + 1. A closed shape with more than two points adds a single closing segment, index count - 1, from the last point back to point 0. For a closed two-point line, a closing segment would just retrace segment 0, so it gets none. The segment count is 0 below two points, count for a closed shape with more than two points, and count - 1 otherwise. Segment starts and ends come from the point list, with the end index taken modulo the point count, so only the closing segment wraps to point 0.

On top of that I expose public queries: the segment count, the start and end of a segment, the segment's angle, and a `hitTestSegment` that returns the index of the first segment within tolerance, or -1. Designers that insert a vertex on a clicked edge, or show a per-edge angle, need exactly that index. Right now the loop in `hitTest` computes it and then throws it away. `hitTest` itself reduces to "base hit, then `hitTestSegment(...) != -1`", so the public query and the object's own hit test cannot drift apart.

Another fix would be to keep the loop and test the closing edge once, after it finishes. That cures the diagonals but leaves the segment logic buried in `hitTest`. It also keeps the odd `LeadPointD.getEmpty()` seed, and callers would still have no way to learn which edge was hit. The segment model also lets `getAngle` become `getSegmentAngle(0)` when there is at least one segment. That is the same `Utils.findAngle(points 0, 1)` call as before, and 0.0 otherwise, because a segment exists exactly when there are two or more points.

For endings, I route both `getInvalidateRect` and `hitTest` through `getSupportsLineEndings()`. That method already describes the rule for this class, and `AnnCurveObject` probably overrides it for its own shape, so honouring the override keeps subclasses consistent too. The start ending stays oriented by points 0 and 1, and the end ending by the last and second-to-last points, the same pairs as now. The two union blocks in `getInvalidateRect` differ only in which ending and which points they use, so I fold them into a small static helper. The helper skips a null ending and ignores an empty rectangle, as the current blocks do.

The border margin becomes an independent `closed && getBorderStyle() != AnnBorderStyle.NORMAL` check instead of an `else if` with a redundant nested `if (closed)`. The radius constants and the mapper conversion stay as they are. The rectangle changes in one case only: a closed two-point line with endings now gets the ending areas, plus the margin when its border is not normal. Since the invalidate rectangle only ever grows, that can only make repaints more complete.

The ending hit test moves into a private helper that returns false below two points or when endings are not supported. Otherwise it tries the start ending, then the end ending, with the same argument order as today. The surrounding rule stays: endings are consulted whenever the segment test did not hit, even if the base test failed. That matters because an arrowhead can stick out past the point bounds. The now unused `startpt` local goes away, and the `count < 1` early return stays, so an empty polyline still returns false even when the base class hits.

Here are the new results for the square. At (5,5) the four edges are all 5 units away, more than the tolerance of 1, so `hitTestSegment` returns -1. Endings are not supported on a closed four-point shape, so `hitTest` returns false instead of true. A query at (10,5) still hits, with segment index 1. A query at (0,5) hits the closing segment, index 3, which the old loop only reached through its point-0 test on the last iteration. An open polyline behaves exactly as before, since its segments are the same consecutive pairs. A closed two-point line tests its single segment once instead of twice, with the same outcome.

Segment accessors outside the range 0 to count - 1 throw `IndexOutOfBoundsException` with the index and the count in the message. With no segments every index is rejected, which is what a caller iterating up to `getSegmentCount()` expects. `hitTestSegment` does not consult `super.hitTest`: it is a pure geometric query, and `hitTest` still gates it behind the base result as today. `setClosed` needs no change, because the segment count is computed from `closed` and the point list on every call.

The header comment and the `getSupportsLineEndings` comment both need updating. The first should describe the segment numbering and that endings follow `getSupportsLineEndings`. The second should note that painting and hit testing depend on that method. Serialization, cloning, the setters and their BEFORE/AFTER events are not involved, so the XML format and the events listeners see stay untouched.

Tests should pin these cases. First, the square at (5,5) must not hit with interior testing off, while points on each of the four edges do hit, returning indices 0 to 3. A closed triangle with a start ending must not hit on the ending, and its invalidate rectangle must ignore it. A closed two-point line with endings must include the ending rectangle in `getInvalidateRect`. Open polylines must report the same hits and rectangles as before. The segment count must come out as 0, 1 and 1 for zero, two, and closed-two points, and as 3 for a closed triangle. Finally, `getAngle` must equal `getSegmentAngle(0)`.

@@ -2,9 +2,11 @@
  * Models an open or closed polyline annotation on top of AnnObject's point list, adding a closed
  * flag, a fill rule and optional start and end line endings. Setters run a cancelable BEFORE/AFTER
  * notification through onPropertyChanged. clone, serialize and deserialize carry the closed flag,
- * fill rule and endings across copies and XML. getInvalidateRect and hitTest both start from the
- * base class result, then add the line endings for open shapes or a border-style margin for closed
- * ones.
+ * fill rule and endings across copies and XML. The outline is walked as numbered segments: segment
+ * i runs from point i to point i + 1, and a closed shape with more than two points adds one closing
+ * segment from the last point back to point 0. getInvalidateRect and hitTest both start from the
+ * base class result, then add the line endings wherever getSupportsLineEndings allows them and a
+ * border-style margin for closed shapes.
  */
 package belvira.annotations.engine;
 
@@ -133,35 +135,40 @@
 
 		int operations = getFixedStateOperations();
 
-		// An open shape grows by each ending's area; the start ending is oriented by points 0 and
-		// 1, the end ending by the last and second-to-last points.
-		if (!closed) {
-			if (startStyle != null)	{
-				LeadRectD stylerc = startStyle.getInvalidateRect(mapper, operations, pts.get(0), pts.get(1));
-				if (!stylerc.isEmpty()) {
-					rc = LeadRectD.unionRects(rc, stylerc);
-				}
-			}
-
-			if (endStyle != null) {
-				LeadRectD endrc = endStyle.getInvalidateRect(mapper, operations, pts.get(count - 1), pts.get(count - 2));
-				if (!endrc.isEmpty()) {
-					rc = LeadRectD.unionRects(rc, endrc);
-				}
-			}
-		} else if (getBorderStyle() != AnnBorderStyle.NORMAL) {
-			if (closed) {				
-				// The margin is a fixed container-space radius converted through the mapper: CLOUD
-				// gives 4.6 * 7.5 = 34.5, any other non-normal style 8.66 * 7.5 = 64.95, added on
-				// every side.
-				double cloudMaxRadius = 4.6, otherMaxRadius = 8.66, scale = 7.5;
-				double radius = getBorderStyle() == AnnBorderStyle.CLOUD ? cloudMaxRadius * scale : otherMaxRadius * scale;				
-
-				double inflate = mapper.lengthFromContainerCoordinates(LeadLengthD.create(radius), operations);
-				rc = LeadRectD.inflateRect(rc, inflate, inflate);
-			}
-		}
-
+		// The shape grows by each ending's area wherever getSupportsLineEndings allows endings (open
+		// shapes and closed two-point lines), so the repainted area matches what hitTest reports.
+		// The start ending is oriented by points 0 and 1, the end ending by the last and
+		// second-to-last points.
+		if (getSupportsLineEndings()) {
+			rc = unionEndingRect(rc, startStyle, mapper, operations, pts.get(0), pts.get(1));
+			rc = unionEndingRect(rc, endStyle, mapper, operations, pts.get(count - 1), pts.get(count - 2));
+		}
+
+		if (closed && getBorderStyle() != AnnBorderStyle.NORMAL) {
+			// The margin is a fixed container-space radius converted through the mapper: CLOUD
+			// gives 4.6 * 7.5 = 34.5, any other non-normal style 8.66 * 7.5 = 64.95, added on
+			// every side.
+			double cloudMaxRadius = 4.6, otherMaxRadius = 8.66, scale = 7.5;
+			double radius = getBorderStyle() == AnnBorderStyle.CLOUD ? cloudMaxRadius * scale : otherMaxRadius * scale;
+
+			double inflate = mapper.lengthFromContainerCoordinates(LeadLengthD.create(radius), operations);
+			rc = LeadRectD.inflateRect(rc, inflate, inflate);
+		}
+
+		return rc;
+	}
+
+	private static LeadRectD unionEndingRect(LeadRectD rc, AnnLineEnding ending, AnnContainerMapper mapper, int operations,
+			LeadPointD from, LeadPointD to) {
+		// A null ending or an empty ending rectangle leaves the rectangle unchanged.
+		if (ending == null) {
+			return rc;
+		}
+
+		LeadRectD endingrc = ending.getInvalidateRect(mapper, operations, from, to);
+		if (!endingrc.isEmpty()) {
+			rc = LeadRectD.unionRects(rc, endingrc);
+		}
 		return rc;
 	}
 
@@ -176,8 +183,6 @@
 		if (count < 1) {
 			return false;
 		}
-
-		LeadPointD startpt = ptsList.get(0);
 
 		// The interior test runs only when the base test hit and interior hit testing is enabled.
 		if (result && getHitTestInterior()) {
@@ -186,44 +191,50 @@
 			}
 		}
 
-		// Segments are tested only after a base hit; the loop walks consecutive point pairs and
-		// stops at the first hit. When closed, a miss on a segment also tests the line from its
-		// end point back to point 0, which covers the closing edge once the last point is reached.
+		// Segments are tested only after a base hit, in order, stopping at the first hit. A closed
+		// shape tests its closing segment exactly once, so lines from inner points back to point 0,
+		// which are not part of the outline, are never hit.
 		if (result) {
-			// Line segments
-			LeadPointD startLine = LeadPointD.getEmpty();
-			LeadPointD endLine = startpt;
-			result = false;
-
-			for (int i = 1; i < count && !result; i++) {
-				startLine = endLine;
-				endLine = ptsList.get(i);
-
-				if (Utils.hitTestLine(startLine, endLine, pt, lineTolerance, false)) {
-					result = true;
-				} else {
-					if (closed && Utils.hitTestLine(endLine, startpt, pt, lineTolerance, false)) {
-						result = true;
-					}
-				}
-			}
-		}
-
-		// Endings are checked whenever the segments missed, as long as two points exist to orient
-		// them.
-		if (!result && count >= 2) {
-			if (startStyle != null) {
-				result = startStyle.hitTest(pt, lineTolerance, startpt, ptsList.get(1));
-			}
-			if (!result) {
-				if (endStyle != null) {
-					startpt = ptsList.get(count - 1);
-					result = endStyle.hitTest(pt, lineTolerance, startpt, ptsList.get(count - 2));
-				}
-			}
+			result = hitTestSegment(pt, lineTolerance) != -1;
+		}
+
+		// Endings are checked whenever the segments missed, as long as the shape supports endings
+		// and two points exist to orient them.
+		if (!result) {
+			result = hitTestEndings(pt, lineTolerance);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first segment within lineTolerance of pt, or -1 when no segment is
+	 * hit. Segment i runs from point i to point i + 1; a closed shape with more than two points has
+	 * a closing segment, index getSegmentCount() - 1, from the last point back to point 0.
+	 */
+	public int hitTestSegment(LeadPointD pt, double lineTolerance) {
+		int segments = getSegmentCount();
+		for (int i = 0; i < segments; i++) {
+			if (Utils.hitTestLine(getSegmentStart(i), getSegmentEnd(i), pt, lineTolerance, false)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hitTestEndings(LeadPointD pt, double lineTolerance) {
+		LeadPointCollection pts = getPoints();
+		int count = pts.size();
+
+		// Endings follow getSupportsLineEndings, the same rule getInvalidateRect uses.
+		if (count < 2 || !getSupportsLineEndings()) {
+			return false;
+		}
+
+		if (startStyle != null && startStyle.hitTest(pt, lineTolerance, pts.get(0), pts.get(1))) {
+			return true;
+		}
+		return endStyle != null && endStyle.hitTest(pt, lineTolerance, pts.get(count - 1), pts.get(count - 2));
 	}
 
 	public boolean isClosed() {
@@ -304,17 +315,55 @@
 	}
 
 	public double getAngle() {
-		if (getPoints().size() >= 2) {
-			// The angle comes from the first two points; with fewer than two it is 0.
-			return Utils.findAngle(getPoints().get(0), getPoints().get(1));
+		if (getSegmentCount() > 0) {
+			// The angle comes from the first segment, points 0 and 1; with fewer than two points
+			// there is no segment and it is 0.
+			return getSegmentAngle(0);
 		} else {
 			return 0.0;
 		}
 	}
 
+	/**
+	 * Returns the number of segments in the outline: 0 with fewer than two points, one per point
+	 * for a closed shape with more than two points (the last one closes the shape), and one less
+	 * than the point count otherwise. A closed two-point line has a single segment.
+	 */
+	public int getSegmentCount() {
+		int count = getPoints().size();
+		if (count < 2) {
+			return 0;
+		}
+		return (closed && count > 2) ? count : count - 1;
+	}
+
+	public LeadPointD getSegmentStart(int index) {
+		checkSegmentIndex(index);
+		return getPoints().get(index);
+	}
+
+	public LeadPointD getSegmentEnd(int index) {
+		checkSegmentIndex(index);
+		LeadPointCollection pts = getPoints();
+		// Only the closing segment wraps around to point 0.
+		return pts.get((index + 1) % pts.size());
+	}
+
+	public double getSegmentAngle(int index) {
+		return Utils.findAngle(getSegmentStart(index), getSegmentEnd(index));
+	}
+
+	private void checkSegmentIndex(int index) {
+		int segments = getSegmentCount();
+		if (index < 0 || index >= segments) {
+			throw new IndexOutOfBoundsException("Segment index: " + index + ", segment count: " + segments);
+		}
+	}
+
 	public boolean getSupportsLineEndings() {
 		// A closed shape drops endings once it has area: a closed triangle gives false, while a
-		// closed two-point line still gives true.
+		// closed two-point line still gives true. getInvalidateRect and hitTest both consult this,
+		// so an override also changes where endings are repainted and hit.
 		return !closed || getPoints().size() <= 2;
 	}
 
